Scripts can add and remove signal listeners on the event object, but they cannot ask for a listener that runs only once. A script that wants just the first occurrence must keep a reference to its own function and remove it by hand inside the callback, which is easy to forget. Please give scripts `addSignalListenerOnce` and `addSignalEventListenerOnce`, which take the same arguments as the existing add methods. The callback should run at most once and then be unregistered. Until it runs, the matching existing remove method, called with the same arguments, should cancel it.

Today `removeSignalListener` and `removeSignalEventListener` hand the signal, the pid and the script's function straight to the inherited implementation, and `addSignalEventListener` does the same on the adding side. None of these members offers a way to say that a callback is wanted only for the first signal. A script has to name its function, call the remove method from inside it and repeat exactly the same signal and pid. If it misses that step, the callback presumably keeps running on every later signal.

The program registers this class with `ScriptableObject.defineClass` and publishes an instance to scripts as `event`. New behaviour for scripts therefore belongs in a member marked `JSFunction`, since Rhino picks the method up under its Kotlin name. I add `addSignalListenerOnce` and `addSignalEventListenerOnce` as separate methods. An extra flag on the existing add methods would change the signatures of overrides, which have to match the common adapter.

The one-shot behaviour needs a function object that stands in for the script's function. I use a small `OnceCallback` class that extends Rhino's `BaseFunction`, so it is a `Function` and fits the adapter's callback type without further conversion. It takes its parent scope and prototype from the wrapped function. When it is called, it passes the context, scope, `thisObj` and arguments through unchanged and returns whatever the script's function returns.

The wrapper creates one problem that I have to solve in the same change. The inherited remove method probably matches listeners by reference, and the script only holds its original function, not the wrapper. If `removeSignalListener` kept forwarding the original function, a waiting one-shot listener could never be cancelled. I therefore keep a list of waiting wrappers, and the remove methods look there first through `resolveCallback`. Signal listeners and signal event listeners get separate lists, so removing one kind cannot cancel the other.

Take `addSignalListenerOnce("ready", "p1", fn)`. It creates a wrapper for `fn`, puts it in `pendingSignalCallbacks` and registers the wrapper. On the first "ready" signal, the wrapper finds itself in the list, leaves it, unregisters itself and then calls `fn`. If the wrapper is called again for any reason, it is no longer in the list, so it returns `Undefined.instance` and `fn` does not run. With the present methods, the nearest equivalent is `addSignalListener("ready", "p1", fn)`, followed by a removal that the script writes itself.

Now take `removeSignalListener("ready", "p1", fn)` while that wrapper is waiting. The present line passes `fn` to the inherited method, which knows only the wrapper. The new line finds the entry at index 0, takes it out of the list and passes the wrapper instead. For `removeSignalListener("ready", "p2", fn)` the pid differs, so the search gives -1 and `fn` itself is forwarded, exactly as today. A script that never uses the new methods always gets this second path, because both lists stay empty.

I let membership in the list decide whether the callback may still run, instead of adding a separate flag to the wrapper. This also covers a listener that is cancelled by another listener while the same signal is being delivered. Even if the dispatcher is working from a copy and still calls the wrapper, the wrapper is already out of the list and does nothing. Unregistering happens before `fn` is called, so an exception from the script does not leave the listener in place, and `fn` can register itself again from within its own body.

Two cases deserve a deliberate answer. If the callback is null, I wrap nothing and pass null on, so the inherited add method treats it just as it treats a null from the existing methods. If the same function is registered both normally and as a one-shot for the same signal and pid, one remove call cancels the one-shot, and a second call reaches the normal registration. Two one-shot registrations of the same function are independent, and each remove call cancels one of them.

The wrapper unregisters itself while a signal is being delivered. That is the same thing a script does today when it removes its own function inside the callback, so I add no new kind of demand on the dispatcher. It still has to be checked that the common code tolerates removal at that moment. The lists are plain mutable lists, which relies on scripts and callbacks running on one thread at a time; that is probably so for the Rhino engine, but it needs confirming too.

A test should register a one-shot through a script, deliver the signal twice and expect a single run with the original arguments. It should also cancel a waiting one-shot with the original function and expect no run, and check that a different pid does not cancel it. Both listener kinds need these cases, plus one showing that `removeSignalEventListener` leaves a one-shot signal listener alone. A last case should pin that ordinary listeners are still added and removed with the script's own function.

@@ -4,7 +4,8 @@
  * functions written in a script can be passed straight in as callbacks. Members marked JSGetter
  * become properties on the script object, and members marked JSFunction become methods scripts can
  * call. createAdaptee supplies the wrapped AsEvent, and sharedCreator hands the common code a
- * NativeObject constructor.
+ * NativeObject constructor. The listener members ending in Once wrap the script's function before
+ * forwarding it, so that it runs at most one time.
  */
 package com.prirero.android.appscripts.rhino.context
 
@@ -26,8 +27,12 @@
 import com.prirero.android.appscripts.rhino.AsScriptableObject
 import java.lang.reflect.InvocationTargetException
 import kotlin.reflect.KFunction
+import org.mozilla.javascript.BaseFunction
+import org.mozilla.javascript.Context
 import org.mozilla.javascript.Function
 import org.mozilla.javascript.NativeObject
+import org.mozilla.javascript.Scriptable
+import org.mozilla.javascript.Undefined
 import org.mozilla.javascript.annotations.JSFunction
 import org.mozilla.javascript.annotations.JSGetter
 
@@ -151,7 +156,17 @@
 
     @JSFunction
     override fun removeSignalListener(signal: String?, pid: String?, callback: Function?) =
-        super.removeSignalListener(signal, pid, callback)
+        super.removeSignalListener(signal, pid, resolveCallback(pendingSignalCallbacks, signal, pid, callback))
+
+    /**
+     * Adds a signal listener that unregisters itself just before its first run. Until then,
+     * removeSignalListener with the same arguments cancels it.
+     */
+    @JSFunction
+    fun addSignalListenerOnce(signal: String?, pid: String?, callback: Function?) =
+        super.addSignalListener(signal, pid, callback?.let { target ->
+            wrapOnce(pendingSignalCallbacks, signal, pid, target) { removeSignalListener(signal, pid, it) }
+        })
 
     @JSFunction
     override fun addSignalEventListener(signal: String?, pid: String?, callback: Function?) =
@@ -159,7 +174,17 @@
 
     @JSFunction
     override fun removeSignalEventListener(signal: String?, pid: String?, callback: Function?) =
-        super.removeSignalEventListener(signal, pid, callback)
+        super.removeSignalEventListener(signal, pid, resolveCallback(pendingSignalEventCallbacks, signal, pid, callback))
+
+    /**
+     * The signal event counterpart of addSignalListenerOnce, cancelled with
+     * removeSignalEventListener.
+     */
+    @JSFunction
+    fun addSignalEventListenerOnce(signal: String?, pid: String?, callback: Function?) =
+        super.addSignalEventListener(signal, pid, callback?.let { target ->
+            wrapOnce(pendingSignalEventCallbacks, signal, pid, target) { removeSignalEventListener(signal, pid, it) }
+        })
 
     @JSFunction
     override fun openParentEvent(callbackFn: Function?) =
@@ -206,4 +231,44 @@
     override fun jsConstructor() {
         // no constructor implementation
     }
+
+    // One-shot callbacks that are registered but have not run yet, kept apart by listener kind
+    private val pendingSignalCallbacks = mutableListOf<OnceCallback>()
+    private val pendingSignalEventCallbacks = mutableListOf<OnceCallback>()
+
+    private fun wrapOnce(
+        pending: MutableList<OnceCallback>,
+        signal: String?,
+        pid: String?,
+        callback: Function,
+        remove: (Function) -> Unit
+    ): OnceCallback =
+        OnceCallback(signal, pid, callback) { once ->
+            pending.remove(once).also { wasPending -> if (wasPending) remove(once) }
+        }.also { pending.add(it) }
+
+    /**
+     * Scripts only know their own function, so a waiting one-shot wrapper is looked up here and
+     * taken off the list. Any other callback is returned as it is.
+     */
+    private fun resolveCallback(
+        pending: MutableList<OnceCallback>, signal: String?, pid: String?, callback: Function?
+    ): Function? {
+        val index = pending.indexOfFirst { it.signal == signal && it.pid == pid && it.callback === callback }
+        return if (index >= 0) pending.removeAt(index) else callback
+    }
+
+    /**
+     * Calls the script's function only if release reports that this wrapper was still waiting.
+     */
+    private class OnceCallback(
+        val signal: String?,
+        val pid: String?,
+        val callback: Function,
+        private val release: (OnceCallback) -> Boolean
+    ) : BaseFunction(callback.parentScope, callback.prototype) {
+
+        override fun call(cx: Context?, scope: Scriptable?, thisObj: Scriptable?, args: Array<out Any?>?): Any? =
+            if (release(this)) callback.call(cx, scope, thisObj, args) else Undefined.instance
+    }
 }
